The character on the play screen ignores how many arrows are actually held. If a player holds left, taps up and lets go of up, the character drops to idle while left is still down. If the system cancels a touch, the pose and the pressed look stay stuck.

The character should always match the fingers on the screen. It should follow the arrow pressed last among those still held, and go idle only when none is held. A cancelled touch, or the screen leaving the foreground, should count as letting go. Arrow sounds should play exactly as they do now.

Each of the four arrows has its own touch listener, and each listener decides the character's animation alone. On ACTION_DOWN it loads its own pose into character, plays its sound if "btn_arrow_sound" reads "true", and sets isPressed. On ACTION_UP it loads R.raw.idle and clears isPressed. No listener knows whether another arrow is held, so every release means idle, whatever the other fingers are doing.

That is wrong for a rhythm-style screen, where overlapping presses are normal. Android splits touches between sibling views by default, so a second finger on another arrow reaches that arrow as its own ACTION_DOWN and later its own ACTION_UP. The events needed to get this right therefore already arrive, and the screen only lacks a shared record of which arrows are down.

Take the sequence left down, up down, up released. Under the present code the character receives R.raw.pose_left, then R.raw.pose_up, then R.raw.idle, although arrowLeft.isPressed is still true. The button and the character now disagree, and they stay that way until the next touch. With a shared record, the third step finds left still held and shows R.raw.pose_left again.

The other order is just as bad. With left down, up down and then left released, the present left listener loads R.raw.idle while the player is still holding up. The expected result is that the character keeps R.raw.pose_up, because up is both held and the most recent press. Releasing up afterwards leaves nothing held, and only then should idle appear.

There is a second gap in the same listeners. They react only to ACTION_DOWN and ACTION_UP, but a gesture can also end with ACTION_CANCEL, for example when a parent view or the system takes it over. Today that event matches neither branch, so the pose stays on the character and isPressed stays true. A cancelled touch has no later ACTION_UP, so nothing repairs this until an arrow is touched again.

I want one source of truth: an ordered list of the arrows currently held, with the most recent press at the end. The pose is then a plain function of that list, namely the last entry's pose, or R.raw.idle when the list is empty. A press appends, a release or a cancel removes, and both ask for the pose to be worked out again. A single "current arrow" field would not be enough, because releasing up has to find its way back to left.

A cheaper alternative would keep the four listeners and have each one check isPressed on the other three before loading idle. That tells me which arrows are held but not which was pressed last, so three overlapping presses would need an arbitrary priority. It would also repeat the same condition four times. The listeners already differ only in the view, the pose resource and the sound resource, so a small private Arrow class holding those three values lets one listener body serve all of them.

Reloading needs some care. When left is released while up is on top, the correct pose has not changed, and asking Glide to load the same animation again could disturb one that is already running. I therefore remember the last pose requested in shownPose and return early if the new answer is the same. Its initial value of 0 is not a valid resource id, so the first idle load from onCreate still goes through. That load can use the same method, which leaves only one place that loads anything into character.

Because that method lives outside onCreate, the character view has to become a field instead of a local value. It is assigned from the same findViewById call, before the first idle load and before any arrow listener is installed, so lateinit is safe. I keep it private, since nothing outside this screen needs it.

Pausing deserves an explicit rule. Once there is a list of held arrows, an entry must not survive the screen going to the background, or the character could come back posing for a finger that has long gone. onPause already takes the finish timer off the handler and pauses the music, so it is the natural place to clear the list, reset isPressed on each held arrow and return to idle. A player who keeps a finger down through a pause has to press again, which seems reasonable.

Clearing in onPause also protects the new cancel handling. Android can deliver ACTION_CANCEL to a touched view while its window is being detached, after the activity has been destroyed, and Glide.with throws an exception for a destroyed activity. Ignoring cancel hides that possibility today. If releaseArrow returns when the arrow is no longer in the list, a late cancel after onPause does nothing and never reaches Glide. The same check makes a late ACTION_UP harmless.

The sound behaviour should not move. The preference is still read on every press, the default is still "true", and each new press plays its sound once, including a second arrow pressed while another is held. Falling back to an earlier arrow must stay silent, because no new press has happened. For that reason the sound belongs in pressArrow and not in the method that chooses the pose. The listener must also keep returning true, since that is what lets the arrow receive the rest of its gesture.

Nothing changes for the code that opens this screen. FinishActivity and WeekActivity both build a plain Intent for GameActivity, and I touch neither the extras nor the stored preferences. The class comment only says that the arrows swap the animation while held, so it should also state what happens when several are held at once.

A test should pin down the two overlapping sequences above, checking the pose after every step, and one with three arrows released out of order. It should also send ACTION_CANCEL to a single held arrow and expect idle with isPressed false. Finally, it should pause the activity with left held, expect the same result, and then deliver a late ACTION_CANCEL to confirm that the pose does not change. Counting sound calls along the way would confirm that there is exactly one per press and none on a fallback.

@@ -5,7 +5,7 @@
  * Sound state lives in the check field, where false means music is on. That state is written back
  * to the "soundStatus" preference before the menu or the finish screen is started, so the next
  * screen can restore it. The arrow-sound switch lives only in preferences and is read again on
- * each touch.
+ * each touch. When several arrows are held at once, the character follows the one pressed last.
  */
 package friday.fnf.modoswald
 
@@ -58,6 +58,19 @@
     var finishAt = 0L
     private var mp: MediaPlayer? = null //The object from the MediaPlayer class
 
+    /**
+     * One arrow image with the raw animation the character takes and the raw sound played when it
+     * is pressed.
+     */
+    private class Arrow(val view: ImageView, val pose: Int, val sound: Int)
+
+    private lateinit var character: ImageView
+    // The arrows under a finger right now, in the order they were pressed. The last one decides
+    // the character's pose.
+    private val heldArrows = mutableListOf<Arrow>()
+    // The raw animation last loaded into character. 0 means nothing has been loaded yet.
+    private var shownPose = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_game)
@@ -67,7 +80,7 @@
         val arrowLeft = findViewById<ImageView>(R.id.arrowleft)
         val arrowRight = findViewById<ImageView>(R.id.arrowright)
         val arrowUp = findViewById<ImageView>(R.id.arrowup)
-        val character = findViewById<ImageView>(R.id.character)
+        character = findViewById<ImageView>(R.id.character)
         val btnSound = findViewById<ImageView>(R.id.Btn_sound)
         val btnRate = findViewById<ImageView>(R.id.btnShare)
 
@@ -136,7 +149,8 @@
             }
         }
 
-        Glide.with(this).load(R.raw.idle).into(character)
+        // No arrow is held yet, so this loads the idle animation.
+        showPose()
 
         // The four arrows scale in one after another, starting at 0, 200, 400 and 600 ms, and each
         // animation takes 300 ms.
@@ -213,68 +227,10 @@
         finishAt = SystemClock.uptimeMillis() + 150000
 
         //Flashing the touch buttons
-        arrowLeft.setOnTouchListener(View.OnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                // A press swaps in the left pose and, if arrow sounds are on, plays its sound. A
-                // release restores the idle animation. Only ACTION_DOWN and ACTION_UP change
-                // anything.
-                Glide.with(this@GameActivity).load(R.raw.pose_left).into(character)
-                if (read("btn_arrow_sound", "true") =="true") {
-                    AudioPlay.playAudioOnce(this@GameActivity, R.raw.sound_left)
-                }
-                arrowLeft.isPressed = true
-            } else if (event.action == MotionEvent.ACTION_UP) {
-                Glide.with(this@GameActivity).load(R.raw.idle).into(character)
-                arrowLeft.isPressed = false
-            }
-            // Returning true consumes the gesture, which is what lets this view receive the later
-            // ACTION_UP.
-            true
-        })
-
-        // Same press and release pattern as the left arrow, with the up pose and sound. The right
-        // and down arrows below follow it too.
-        arrowUp.setOnTouchListener(View.OnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                Glide.with(this@GameActivity).load(R.raw.pose_up).into(character)
-                if (read("btn_arrow_sound", "true") =="true") {
-                    AudioPlay.playAudioOnce(this@GameActivity, R.raw.sound_up)
-                }
-                arrowUp.isPressed = true
-            } else if (event.action == MotionEvent.ACTION_UP) {
-                Glide.with(this@GameActivity).load(R.raw.idle).into(character)
-                arrowUp.isPressed = false
-            }
-            true
-        })
-
-        arrowRight.setOnTouchListener(View.OnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                Glide.with(this@GameActivity).load(R.raw.pose_right).into(character)
-                if (read("btn_arrow_sound", "true") =="true") {
-                    AudioPlay.playAudioOnce(this@GameActivity, R.raw.sound_right)
-                }
-                arrowRight.isPressed = true
-            } else if (event.action == MotionEvent.ACTION_UP) {
-                Glide.with(this@GameActivity).load(R.raw.idle).into(character)
-                arrowRight.isPressed = false
-            }
-            true
-        })
-
-        arrowDown.setOnTouchListener(View.OnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                Glide.with(this@GameActivity).load(R.raw.pose_down).into(character)
-                if (read("btn_arrow_sound", "true") =="true") {
-                    AudioPlay.playAudioOnce(this@GameActivity, R.raw.sound_down)
-                }
-                arrowDown.isPressed = true
-            } else if (event.action == MotionEvent.ACTION_UP) {
-                Glide.with(this@GameActivity).load(R.raw.idle).into(character)
-                arrowDown.isPressed = false
-            }
-            true
-        })
+        bindArrow(Arrow(arrowLeft, R.raw.pose_left, R.raw.sound_left))
+        bindArrow(Arrow(arrowUp, R.raw.pose_up, R.raw.sound_up))
+        bindArrow(Arrow(arrowRight, R.raw.pose_right, R.raw.sound_right))
+        bindArrow(Arrow(arrowDown, R.raw.pose_down, R.raw.sound_down))
 
         //Show the rating dialog from the share button
         btnRate.setOnClickListener{ rate() }
@@ -327,6 +283,56 @@
         }
     }
 
+    /**
+     * Makes the arrow's image report presses and releases. A cancelled touch counts as a release,
+     * because no ACTION_UP follows it.
+     */
+    private fun bindArrow(arrow: Arrow) {
+        arrow.view.setOnTouchListener(View.OnTouchListener { v, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> pressArrow(arrow)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseArrow(arrow)
+            }
+            // Returning true consumes the gesture, which is what lets this view receive the later
+            // ACTION_UP.
+            true
+        })
+    }
+
+    private fun pressArrow(arrow: Arrow) {
+        heldArrows.add(arrow)
+        showPose()
+        if (read("btn_arrow_sound", "true") =="true") {
+            AudioPlay.playAudioOnce(this, arrow.sound)
+        }
+        arrow.view.isPressed = true
+    }
+
+    private fun releaseArrow(arrow: Arrow) {
+        // onPause may have released the arrow already. A late event must then do nothing, since
+        // Glide does not accept a destroyed activity.
+        if (!heldArrows.remove(arrow)) return
+        showPose()
+        arrow.view.isPressed = false
+    }
+
+    private fun releaseAllArrows() {
+        heldArrows.forEach { it.view.isPressed = false }
+        heldArrows.clear()
+        showPose()
+    }
+
+    /**
+     * Shows the pose of the arrow pressed last among those still held, or the idle animation when
+     * none is held. A pose that is already showing is not loaded again.
+     */
+    private fun showPose() {
+        val pose = heldArrows.lastOrNull()?.pose ?: R.raw.idle
+        if (pose == shownPose) return
+        shownPose = pose
+        Glide.with(this).load(pose).into(character)
+    }
+
     override fun onBackPressed() {
         // Clears pending animations and the finish timer, then opens the week list without calling
         // super, so back never simply closes this screen.
@@ -340,6 +346,8 @@
         // Only the finish timer is taken off the handler. Short arrow animations still pending may
         // run.
         handler.removeCallbacks(finishTimer)
+        // No arrow stays held while the screen is in the background.
+        releaseAllArrows()
         // Music stops whenever the screen leaves the foreground. onResume restarts it if the icon
         // still shows it on.
         Mediaplayer.pause()
